Taps on an attendance row's mark buttons can report the wrong position. Each bind creates new click handlers that remember the position the row had at that moment. If items are inserted, removed or moved without every row rebinding, a tap sends a stale index. A tap on a row that is being removed still fires.

Taps should instead report the row's current place in the list, paired with the record the row is showing. Taps before any bind, on a row no longer in the adapter, or on a record no longer awaiting a mark should be ignored.

Right now renderData gives textViewRight and textViewWrong new anonymous listeners on every bind. Each one captures the `info` and `position` arguments as final values and passes them straight to `listener.onRrightClickListener` or `listener.onWrongClickListener`. The comment above that block says so: a tap reports the values from that bind, not the row's current adapter position. The constructor already registers the holder itself as the click handler for both views. Its `onClick` is empty, so those registrations exist only to be overwritten.

The adapter calls `renderData(childListInfo, position)` with the position it is binding. That is correct when the bind happens. RecyclerView does not rebind every row when items change, though. After `notifyItemInserted` or `notifyItemRemoved` above a row, the row keeps its old handler with the old number baked in. A parent who taps "right" on the child now at index 5 could have index 4 reported. The adapter probably uses that index to update its list or send the mark, so the wrong child could be affected.

A row that has been removed but is still animating out can also be tapped, and it would report a position that no longer belongs to it. Creating two listener objects per bind is also wasteful in a scrolling list, and it is the only reason the constructor's registrations are dead.

The fix is to make the existing `onClick` do the work. The holder keeps a reference to the record from the latest bind in a new private field. renderData stores it and no longer touches the click handlers. The constructor's registrations stay, so both action views route to `onClick`.

There, I ask `getAdapterPosition()` for the row's current position and work out from `view.getId()` which action view was tapped. If the position is `RecyclerView.NO_POSITION`, the row is being removed or its position is pending a layout pass, so the tap is dropped. The record reported is the one from the latest bind, and the position is where that row is now. If an item simply moves without a rebind, both still refer to the same child.

I considered keeping the per-bind listeners and just calling `getAdapterPosition()` inside them. That fixes the stale index but keeps the duplicate listener objects and the dead registrations in the constructor. The file already implements `View.OnClickListener` and points both views at the holder, so using that path is the natural completion.

I also considered having the holder look up the record by adapter position. The holder has no access to the adapter's list, so keeping the bound record is the only option, and it is the right one. A row shows exactly the record it was bound to.

Three guards belong in `onClick`. The first is a null check on the stored record for a tap before any bind. That cannot really happen, because the views are only visible after a bind decides they are, but the field starts out null.

The second is the `NO_POSITION` check.

The third is a check that the stored record still has attendance code "2". renderData shows the two action views only for that code. If the record has been marked in the model and the row has not been rebound yet, which is probably how the adapter reacts to a tap, a quick second tap on the still-visible button would report the same child again. Comparing with `"2".equals(...)` also keeps a null code from throwing in the click path.

The `position` parameter of renderData stays in the signature, so the adapter's call compiles and behaves as before. It is simply no longer captured by anything. I keep it rather than change the caller's contract. The unused `position` and `size` fields and the constructor's self-assignments are outside this task and stay as they are.

Two comments need updating. The header says each bind replaces the click handlers and a tap reports the record and position of the latest bind. The constructor comment says its registrations point at an onClick that does nothing. Both become false. The comment above the removed listener block goes away with the block.

Example one: a list of three children, all with code "2". Row B is bound at position 1. The adapter then inserts a child at index 0 with `notifyItemInserted(0)`, and row B is not rebound. Tapping B's textViewRight today calls `onRrightClickListener(B, 1)`. With the change, `getAdapterPosition()` returns 2, so it calls `onRrightClickListener(B, 2)`, and B really is at index 2.

Example two: the same row after `notifyItemRemoved(1)`, tapped during the removal animation. Today it calls the listener with B and 1, and index 1 now belongs to someone else. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

When nothing has shifted, the reported position equals the one the adapter passed to renderData, so ordinary taps behave as before.

A test should bind a holder with a record at code "2" and check that a tap on each action view reaches the matching listener method with that record and the current adapter position. It should also cover four more cases. After an insertion above the row, the reported position shifts. A detached or removed holder reports nothing. A record whose code has changed to "0" or "1" before a rebind reports nothing. A tap on textViewWrong never reaches `onRrightClickListener`, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Binds a child's attendance record to a list row and sends taps on its two action views back to a
  * listener. renderData fills in the name, loads the photo through the supplied Picasso instance
- * with a circular crop, and picks the row layout from the attendance code. Each bind replaces the
- * click handlers on the two action views, so a tap reports the record and position of the latest
- * bind.
+ * with a circular crop, and picks the row layout from the attendance code. Both action views keep
+ * the click handler registered once in the constructor; a tap reports the record of the latest bind
+ * together with the row's current adapter position, and is dropped when the row has no position or
+ * the record no longer awaits a mark.
  */
 package com.app.theschooler.viewholder;
 
@@ -30,6 +31,7 @@
     private ImageView imageChild;
     private Context context;
     private OnChildAttendanceClickListener listener;
+    private ChildListInfo info;
     public ChildAttendanceListingViewHolder(@NonNull View itemView,OnChildAttendanceClickListener listener, Context context, Picasso picasso) {
         super(itemView);
         this.position = position;
@@ -44,13 +46,16 @@
         textViewWrong=itemView.findViewById(R.id.textViewWrong);
         imageChild=itemView.findViewById(R.id.imageChild);
 
-        // These registrations point at an onClick that does nothing; renderData replaces them with
-        // handlers that call the listener.
+        // Both action views share this holder as their click handler; onClick works out which one
+        // was tapped and reports it to the listener with the row's current adapter position.
         textViewRight.setOnClickListener(this);
         textViewWrong.setOnClickListener(this);
     }
 
     public void renderData(final ChildListInfo info, final int position) throws ParseException {
+        // Taps are reported against the record of the latest bind; the position is looked up at
+        // tap time, so the bind-time position is not kept.
+        this.info = info;
 
         textViewName.setText(info.getFull_name());
         textViewStatus.setText(info.getAttendance());
@@ -65,22 +70,6 @@
             picasso.cancelRequest(imageChild);
             imageChild.setImageResource(R.drawable.img_avtar);
         }
-        // The handler captures info and position as they were at this bind, so a tap reports those
-        // values rather than the row's current adapter position.
-        textViewRight.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 listener.onRrightClickListener(info,position);
-             }
-         });
-
-        textViewWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWrongClickListener(info,position);
-            }
-        });
-
         // Codes "0" and "1" replace the raw code set above with a coloured word and hide both
         // action views. Code "2" hides the status and shows both action views, so only records
         // with code "2" offer them.
@@ -105,5 +94,25 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing has been bound yet, so there is no record to report.
+        if (info == null) {
+            return;
+        }
+        // A row being removed, or waiting for a layout pass, has no reliable position.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only records with code "2" offer the action views; once the record has been marked, a
+        // tap that arrives before the row is rebound is not reported again.
+        if (!"2".equals(info.getAttendance())) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.textViewRight) {
+            listener.onRrightClickListener(info,adapterPosition);
+        } else if (id == R.id.textViewWrong) {
+            listener.onWrongClickListener(info,adapterPosition);
+        }
     }
 }
